The start-up tests only cover one launch each and leave windows behind. The normal-start case never closes the main window it opens, so it stays showing while later tests run. Nothing checks that the app can be launched again after its main window is closed, or that a start following the onboarding wizard leads to the regular main window with the full tab set. Both paths matter to users who close and reopen the app, or who finish onboarding. The tests should cover them, tidy up every window they open, and state the expected tab list in one place.

Today the test class has two cases. The first sets the first-start preference to false, calls start(), and waits for a `MainStage.instance` that differs from the one seen before and is showing. It then reads the tab titles through the `.MainMenuTabPane` lookup and compares them, in order, with seven `Messages.get` keys. It also checks that the first tab's centre is a `PageSettingsHost`, that the starting frame is no longer showing, and that `DialogHelper.hasFeature(1, 801)` is false. The second case sets first start to true, waits for a showing `OnboardingWizard`, asserts that `MainStage.instance` is unchanged, and hides the wizard on the FX thread.

The weaknesses are these. The first case never hides the main stage it waited for, so a showing main window stays open behind whatever runs next. The second case is careful to hide its wizard so it does not match later window searches, but the first case gives main windows no such care. Also, each case exercises exactly one launch. The app is plainly meant to be started more than once in a process, since the static `MainStage.instance` is compared against its earlier value, yet no case starts it twice. The path from the onboarding wizard to a normal start is not covered either, even though that is the sequence every new user goes through.

I want two new cases. One starts normally, closes the resulting main window, starts again and expects a fresh main window with the same tabs. The other starts with first start set to true, dismisses the wizard, clears the flag and starts again, expecting the main window. Both reuse pieces the existing cases already inline. The wait for a new, showing main stage, the wizard search, the tab-title read, the expected title list and the "hide on the FX thread" block would appear between two and six times each. So I pull them into small private helpers next to `tabs()` and have the existing cases call them as well. This does not loosen anything. The first case still compares the exact ordered list, because `expectedTabTitles()` returns the same `List.of` of the same seven keys in the same order, and `tabTitles(main)` runs the same stream on the FX thread.

I could instead have written the new cases with copied lambdas. That would leave three copies of the seven-key list, and a future tab added to the main window would need three matching updates. A single list keeps the order expectation in one place, and the comment about order stays next to the assertion that uses it.

Cleanup goes through one helper, `hide(Window)`, which wraps `window.hide()` in `TestData.onFx` just as the wizard case already does. The wizard case then shrinks to `hide(wizard)`. Its comment about lingering windows stays because it is still true. `MainStage` is probably a `Stage`, given that the test calls `getScene()` and `isShowing()` on it, so it can be passed to the same helper. The first case gets a `hide(main)` at its end. I keep that as a plain trailing call rather than wrapping the whole body in try/finally. That keeps the existing assertions untouched, and a failing assertion already fails the run.

For the restart case: with first start false, `start()` yields some main stage `first`. I hide it and call `start()` again, then wait with `waitForNewMainStage(first)`. The wait condition is `MainStage.instance != before && MainStage.instance.isShowing()`. After the second start, `first` is hidden and the new instance differs from it, so the wait resolves only once a genuinely new window is up. Under the present code there is no such check. With the new case, a start that merely re-showed the old stage would leave `MainStage.instance == first` and the wait would time out. I also assert that `first` stays hidden, that the titles equal the expected list, and that the second `AppFrame` is no longer showing, which matches what the first case expects of a single start. Then I hide `second`.

For the onboarding-to-main case: with first start true, `start()` shows the wizard. I hide it via `waitForWizard()` and restore first start to false in a finally block, mirroring the existing case so that a failure cannot leave the flag set for other tests. Then `start()` again and `waitForNewMainStage(before)`, where `before` was taken before the wizard appeared. I deliberately do not assert that `MainStage.instance` is still `before` after hiding the wizard, because I do not know whether dismissing the wizard opens a main window by itself. Waiting for any new showing instance works either way, and the tab assertion then pins the full, ordered tab list. The resulting main stage is hidden at the end.

Edge cases. Each `start()` call picks a fresh free port via `new ServerSocket(0)` and writes it to `Pref` before constructing the frame. Two starts in one case therefore each get their own port, and the first app instance's port is never reused by accident. That is probably enough for the second launch to bind, though whether a closed main window releases its port is up to the app. Picking a new port keeps the test from depending on that. The wizard helper filters on `isShowing()`, so a wizard hidden by an earlier case is never picked up again. Likewise, hidden main stages are excluded by the `isShowing()` part of the main-stage wait.

As an example of the waits, suppose the first case left its main stage M1 showing, as it does now, and a later case started the app and the new instance M2 appeared. Today nothing distinguishes "M1 still open" from a leak, and any window search in later tests sees M1. With the change, M1 is hidden before the first case returns. In the restart case, the sequence is: M1 showing, then `hide(M1)`, then `start()`, then the wait returns M2 only when `MainStage.instance` is M2 and M2 is showing. Finally `first::isShowing` is false and `tabTitles(M2)` equals the seven expected titles.

The helpers other than `expectedTabTitles()` declare `throws Exception`, since `TestData.waitFor` and `TestData.onFx` are used in methods that already declare it. No new imports are needed: `Window`, `List`, `Tab` and `OnboardingWizard` are already imported, and `Messages` resolves as it does today.

@@ -41,18 +41,16 @@
 		MainStage before = MainStage.instance;
 		AppFrame frame = start();
 
-		MainStage main = TestData.waitFor(() -> MainStage.instance != before && MainStage.instance.isShowing() ? MainStage.instance : null);
-		List<String> titles = TestData.onFx(() -> tabs(main).getTabs().stream().map(Tab::getText).toList());
+		MainStage main = waitForNewMainStage(before);
 		// The exact order of the tabs is part of the expectation, not just their presence.
-		assertEquals(List.of(Messages.get("MainStage.title_pages"), Messages.get("MainStage.title_global_states"),
-				Messages.get("MainStage.title_global_events"), Messages.get("MainStage.title_flow_templates"),
-				Messages.get("MainStage.title_asset_gallery"), Messages.get("MainStage.title_guides_and_help"),
-				Messages.get("MainStage.title_logs")), titles);
+		assertEquals(expectedTabTitles(), tabTitles(main));
 		assertInstanceOf(PageSettingsHost.class,
 				TestData.onFx(() -> ((BorderPane) tabs(main).getTabs().get(0).getContent()).getCenter()));
 		// Once the main window is up, the starting frame is expected to be gone.
 		assertFalse(TestData.onFx(frame::isShowing));
 		assertFalse(DialogHelper.hasFeature(1, 801));
+		// Hidden so the main window does not stay open behind the next test.
+		hide(main);
 	}
 
 	@Test
@@ -61,20 +59,49 @@
 		MainStage before = MainStage.instance;
 		try {
 			start();
-			OnboardingWizard wizard = TestData.waitFor(() -> Window.getWindows().stream()
-					.filter(w -> w instanceof OnboardingWizard && w.isShowing())
-					.map(w -> (OnboardingWizard) w).findFirst().orElse(null));
+			OnboardingWizard wizard = waitForWizard();
 			// On first start no new main stage may be created.
 			assertSame(before, MainStage.instance);
-			TestData.onFx(() -> {
-				// Hidden so the wizard does not linger and match later window searches.
-				wizard.hide();
-				return null;
-			});
+			// Hidden so the wizard does not linger and match later window searches.
+			hide(wizard);
 		} finally {
 			// Restored in finally so other tests start with the main window.
 			Pref.getInstance().setFirstStart(false);
 		}
+	}
+
+	@Test
+	void startAgainAfterMainWindowClosedShowsFreshMainWindow() throws Exception {
+		Pref.getInstance().setFirstStart(false);
+		MainStage before = MainStage.instance;
+		start();
+		MainStage first = waitForNewMainStage(before);
+		hide(first);
+
+		AppFrame frame = start();
+		MainStage second = waitForNewMainStage(first);
+		// A second start must build its own window with the same tabs, not re-show the closed one.
+		assertFalse(TestData.onFx(first::isShowing));
+		assertEquals(expectedTabTitles(), tabTitles(second));
+		assertFalse(TestData.onFx(frame::isShowing));
+		hide(second);
+	}
+
+	@Test
+	void startAfterOnboardingWizardShowsMainWindow() throws Exception {
+		Pref.getInstance().setFirstStart(true);
+		MainStage before = MainStage.instance;
+		try {
+			start();
+			hide(waitForWizard());
+		} finally {
+			Pref.getInstance().setFirstStart(false);
+		}
+		// With the first start over, the next start goes to the main window with all its tabs.
+		start();
+		MainStage main = waitForNewMainStage(before);
+		assertEquals(expectedTabTitles(), tabTitles(main));
+		hide(main);
 	}
 
 	private static AppFrame start() throws Exception {
@@ -97,4 +124,34 @@
 		return (TabPane) main.getScene().lookup(".MainMenuTabPane");
 	}
 
+	private static MainStage waitForNewMainStage(MainStage before) throws Exception {
+		// MainStage.instance is static, so only a different instance that is showing counts as new.
+		return TestData.waitFor(() -> MainStage.instance != before && MainStage.instance.isShowing() ? MainStage.instance : null);
+	}
+
+	private static OnboardingWizard waitForWizard() throws Exception {
+		return TestData.waitFor(() -> Window.getWindows().stream()
+				.filter(w -> w instanceof OnboardingWizard && w.isShowing())
+				.map(w -> (OnboardingWizard) w).findFirst().orElse(null));
+	}
+
+	private static List<String> expectedTabTitles() {
+		return List.of(Messages.get("MainStage.title_pages"), Messages.get("MainStage.title_global_states"),
+				Messages.get("MainStage.title_global_events"), Messages.get("MainStage.title_flow_templates"),
+				Messages.get("MainStage.title_asset_gallery"), Messages.get("MainStage.title_guides_and_help"),
+				Messages.get("MainStage.title_logs"));
+	}
+
+	private static List<String> tabTitles(MainStage main) throws Exception {
+		return TestData.onFx(() -> tabs(main).getTabs().stream().map(Tab::getText).toList());
+	}
+
+	private static void hide(Window window) throws Exception {
+		// Windows must be hidden on the FX application thread as well.
+		TestData.onFx(() -> {
+			window.hide();
+			return null;
+		});
+	}
+
 }
